A push that reaches the device more than once is handled again every time today. Each delivery plays the notification sound once more and adds another inbox row with a fresh random id, so users see the same offer twice in their inbox. The server can attach its own identifier to a push as the optional extra "messageid". When it does, a repeat of a push the device has recently handled should be quietly dropped, and the inbox row should carry the server's identifier. Pushes without that extra must behave exactly as they do now.

When a push arrives, onMessage reads the "message", "dealid" and "website" extras. It calls generateNotification, then saveToInbox, then savePreference, with no question asked about whether this push was seen before. saveToInbox always gives the new inbox row an id from UUID.randomUUID(), so nothing in the stored row ties it to the push that produced it. If the same push is delivered twice, the user hears the sound twice, the notification is posted again under id 0, and the inbox gets two rows that differ only in their random id and time.

The cause is simple. The service has no identity for a push at all. The extras it reads describe content, and two different pushes may carry the same text and deal on purpose, so the content cannot serve to spot a repeat. The only sound basis is an identifier the server chooses. That is why the feature rests on an optional "messageid" extra and leaves the content checks out.

I want the feature to be strictly additive. A push without "messageid" must run the exact path it runs today: a notification, an inbox row with a random UUID, and the four preference values. So the rule is that an absent or unusable id never counts as a repeat and is never remembered. I put that test in one small static helper, isUsablePushId. It rejects null, the empty string, and any id that contains the separator used to store ids. Then the duplicate check, the remembering and the inbox id all agree on what a usable id is. I check null and length directly rather than reuse StringHelpers.isNull, because I do not want the empty-string case to depend on what that helper probably does.

The list of handled ids has to outlive the service instance, and the process too, because a late redelivery can come after the app was killed. The service already keeps its own private preference file, Config.GCMPreference, and savePreference writes to it with a synchronous commit. I store the recent ids there under a new key, RECENT_PUSH_IDS, as one string with the newest id first and a newline between ids. That needs only getString and putString, which the file already relies on. It also avoids string sets, which may not be there on the oldest platform versions this code probably still runs on. A new key leaves the existing NOTIFICATION, NOTIFMSG, NOTIFID and NOTIFWEBSITE entries alone, so whatever reads them is unaffected.

The list is capped at MAX_RECENT_PUSH_IDS, set to 20. Repeats come close behind the original, so a short window is enough, and the preference string stays small no matter how many pushes a device gets over its life. When I remember an id, I put it first and then copy older entries after it. I skip empty fragments and any earlier copy of the same id, and I stop once the count reaches the cap. So the stored string never holds more than 20 ids and never holds the same id twice.

In onMessage the check comes right after the extras are read and before anything is shown or stored. A repeat returns early with an info log naming the id. That means a dropped repeat does not touch the notification, the AppProfile fields, the inbox or the four preference values. Whatever the first delivery left behind stays as it was. The id is remembered only after savePreference, once all three stores have had their turn.

I considered remembering the id before showing the notification, so a crash part way through could not lead to a second showing. But saveToInbox swallows its own failures, and GCM does not hand the same intent to onMessage again after a crash inside it. So remembering at the end costs nothing and keeps the order easy to follow.

saveToInbox keeps its protected signature of a Context and an Intent, since it reads the intent itself. It now reads "messageid" and uses it as the push message id when it is usable, and falls back to a random UUID otherwise. This links an inbox row to the server's push. It also adds a second guard. If the same id comes back after it has dropped out of the 20-entry window, the insert probably collides on the row id if the table keys on it. In that case the existing catch logs the failure and the finally block commits and closes as before. I still have to check how the inbox table is keyed; if it is not unique there, that late repeat simply gets a second row, as it does today.

Take a push with message "Sale", dealid "15", no website and messageid "m-42", on a device with nothing stored under the new key. The stored string is empty, so splitting it gives a single empty fragment, which does not match "m-42". The notification is shown, the inbox row gets id "m-42" and push type "1", and afterwards the stored string is "m-42". If the same intent arrives again, the split yields "m-42" and it matches, so onMessage logs and returns. There is no sound and no second row. Under the present lines that second delivery gives a second sound and a second row with another random UUID.

Now take the same push without "messageid". isUsablePushId returns false, so isDuplicatePush answers false and rememberPushId does nothing. The inbox row gets a random UUID as before. Delivering it twice still gives two notifications and two rows, which is exactly today's behaviour. That matters for any server that never sends the extra.

On the edge cases: an id that contains a newline is treated as absent, so it cannot corrupt the stored list or match part of another id. A fresh install starts with an empty list. Clearing app data also clears the list, which at worst lets repeats of the up to 20 pushes it held through. Two pushes handled at once cannot race on the list, because an intent service handles them one after another.

I also update the comments that this makes incomplete. The class comment now says that already-handled pushes are dropped. The comment on onMessage names the new extra and the early return. The comment on saveToInbox no longer claims the id is always random. The comments on registration and the other callbacks stay true as they are.

A test can build on what the push test already does: it builds the service with an intent and calls startCommand. Running it twice with the same "messageid" should leave one inbox row with that id, and the preference file should hold that id under the new key. Running it twice without the extra should still leave two rows. Sending 21 distinct ids and then the first one again should show that the first id has left the window, since it is no longer in the stored string.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM callbacks, turning each push into a status-bar notification, an inbox row and flags
- * in AppProfile and a private preferences file. On registration it stores the token, posts it to
+ * in AppProfile and a private preferences file. A push whose "messageid" extra was already handled
+ * recently is dropped as a repeat. On registration it stores the token, posts it to
  * the server and keeps the GCMRegistrar registered-on-server flag in step. On unregistration it
  * reports removal only when that flag is set, and may register again once. Server and storage
  * failures are logged and swallowed.
@@ -39,6 +40,12 @@
 	protected static final Logger logger = LoggerFactory
 			.getLogger(GCMIntentService.class);
 
+	// Key in the GCM preference file holding the ids of the last pushes handled, newest first
+	private static final String PREF_RECENT_PUSH_IDS = "RECENT_PUSH_IDS";
+	// How many push ids are remembered for spotting repeated deliveries
+	private static final int MAX_RECENT_PUSH_IDS = 20;
+	private static final String PUSH_ID_SEPARATOR = "\n";
+
 	/**
 	 * Config.GCM_PROJECT_ID is read when the service is built, so configuration must already be
 	 * loaded, as InphoshopApplication.initConfig does in onCreate.
@@ -103,7 +110,9 @@
 
 	/**
 	 * Reads the message, dealid and website extras, any of which may be null, and stores them in
-	 * the notification, the inbox and the preferences, in that order.
+	 * the notification, the inbox and the preferences, in that order. When the optional messageid
+	 * extra names a push handled recently, nothing is shown or stored; otherwise the id is
+	 * remembered once the push has been stored.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -113,10 +122,16 @@
 		String message = intent.getStringExtra("message");
 		String dealID = intent.getStringExtra("dealid");
 		String website = intent.getStringExtra("website");
+		String pushID = intent.getStringExtra("messageid");
+		if (isDuplicatePush(context, pushID)) {
+			logger.info("GCM | Repeated push " + pushID + " ignored");
+			return;
+		}
 		generateNotification(context, message, dealID, website);
 
 		this.saveToInbox(context, intent);
 		this.savePreference(context, message, dealID, website);
+		this.rememberPushId(context, pushID);
 	}
 
 	/**
@@ -137,7 +152,8 @@
 	}
 
 	/**
-	 * Adds one inbox row, using a random UUID as its id.
+	 * Adds one inbox row, using the messageid extra as its id when the push carries a usable one
+	 * and a random UUID otherwise.
 	 */
 	protected void saveToInbox(Context context, Intent intent) {
 		OutletMessageRepository rep = null;
@@ -148,7 +164,9 @@
 			rep.beginTransaction();
 
 			OutletMessage message = new OutletMessage();
-			message.setPushMessageId(UUID.randomUUID().toString());
+			String pushID = intent.getStringExtra("messageid");
+			message.setPushMessageId(isUsablePushId(pushID) ? pushID : UUID
+					.randomUUID().toString());
 			message.setPushMessage(intent.getStringExtra("message"));
 
 			// Push type "1" needs a deal id other than "0", and a website then overrides it with
@@ -181,6 +199,62 @@
 	}
 
 	/**
+	 * A push id can be remembered only when it is present, not empty and free of the separator
+	 * used to store the list of recent ids.
+	 */
+	private static boolean isUsablePushId(String pushID) {
+		return pushID != null && pushID.length() > 0
+				&& pushID.indexOf(PUSH_ID_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Tells whether a push with this id is among the recently handled ones. Pushes without a
+	 * usable id are never treated as repeats.
+	 */
+	private boolean isDuplicatePush(Context ctx, String pushID) {
+		if (!isUsablePushId(pushID)) {
+			return false;
+		}
+		SharedPreferences pref = ctx.getSharedPreferences(
+				Config.GCMPreference, Context.MODE_PRIVATE);
+		String recent = pref.getString(PREF_RECENT_PUSH_IDS, "");
+		for (String seen : recent.split(PUSH_ID_SEPARATOR)) {
+			if (seen.equals(pushID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the id first in the list of recent push ids, keeping at most MAX_RECENT_PUSH_IDS of
+	 * them; commit is synchronous like in savePreference.
+	 */
+	private void rememberPushId(Context ctx, String pushID) {
+		if (!isUsablePushId(pushID)) {
+			return;
+		}
+		SharedPreferences pref = ctx.getSharedPreferences(
+				Config.GCMPreference, Context.MODE_PRIVATE);
+		String recent = pref.getString(PREF_RECENT_PUSH_IDS, "");
+		StringBuilder kept = new StringBuilder(pushID);
+		int count = 1;
+		for (String seen : recent.split(PUSH_ID_SEPARATOR)) {
+			if (count >= MAX_RECENT_PUSH_IDS) {
+				break;
+			}
+			if (seen.length() == 0 || seen.equals(pushID)) {
+				continue;
+			}
+			kept.append(PUSH_ID_SEPARATOR).append(seen);
+			count++;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_RECENT_PUSH_IDS, kept.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Stores the token in PreferenceManager and AppProfile.TOKEN before posting it. The device is
 	 * marked registered on the server only if the post returns without throwing; on failure the
 	 * flag keeps its previous value.
